When the session storage service is missing, getPFRulesIds and the passphrase callback both work that out late, through a second null check after the main block. Make the missing-service outcome obvious in both, with behaviour unchanged, so a reader need not pair up distant conditions.

In getPFRulesIds, ruleIds starts as null, gets a list only when sessionStorageService is non-null, and is tested for null again just before the return so that an empty list can stand in. Null here is only a marker for "the service was missing", and the reader has to carry it to the end of the method. The passphrase callback has the same shape: one block does the work with the service, then a separate test for sessionStorageService == null calls onCancel. The comment there says the service is read again and may have gone away, but the condition merely tests the local variable a second time.

I want each method to state the outcome once. For the ids, creating the list at the declaration makes empty the natural starting value, and the fallback has nothing left to do. An early return would also work, but it would add a second exit and a second list for no gain. For the passphrase, the two conditions are probably exact opposites on the same local, so an else says that directly. I still have to check that nothing in the first block reassigns the variable. Fetching the service afresh to match the comment would be a change of behaviour, so I correct the comment instead.

With no service, getPFRulesIds today goes from null to a new empty list and returns []; afterwards it returns [] from the list it began with. With a service whose map is empty, it gives [] both ways. A passphrase arriving with no service ends in onCancel before and after; with a service, updateActiveConnection and createPortForwardingSession run and onCancel is not called, before and after.

The return type stays List<Integer>, and callers still get a fresh list each time. SessionManager builds this helper with the no-argument constructor, which is unaffected. A test should pin the non-null empty result without a service, and that exactly one of the cancel and retry paths runs for a passphrase.

@@ -61,9 +61,8 @@
      */
     public final List<Integer> getPFRulesIds() {
         SessionStorageService sessionStorageService = SessionManager.getInstance().mSessionStorageService;
-        ArrayList<Integer> ruleIds = null;
+        List<Integer> ruleIds = new ArrayList<>();
         if(sessionStorageService != null) {
-            ruleIds = new ArrayList<>();
             int i = 0;
             int size = sessionStorageService.mPortForwardedSessions.size();
             // The size check keeps keyAt from being called on an empty map; the loop then visits
@@ -79,10 +78,6 @@
                     i = next;
                 } while(true);
             }
-        }
-
-        if(ruleIds == null) {
-            ruleIds = new ArrayList<>();
         }
 
         return ruleIds;
@@ -237,11 +232,8 @@
 
                         sessionStorageService.updateActiveConnection((int)pfId, newConnection);
                         PortForwardingSessionHelper.this.createPortForwardingSession(newConnection, pfRule, pfId);
-                    }
-
-                    // Re-reads the storage service; if it has gone away, the passphrase request is
-                    // treated as a cancel.
-                    if(sessionStorageService == null) {
+                    } else {
+                        // Without a storage service the passphrase request is treated as a cancel.
                         this.onCancel();
                     }
 
